In ActionSetUsernameFragmentToViewUsernameFragment, the actionId getter, hashCode and equals each spell out the same step: they reduce a sum into oddCounter and throw NullPointerException when that sum is even. equals also stores a value in oddCounter that it overwrites at once. State this rule once, so the three members cannot drift apart. Keep results, final counter values and exceptions the same.

The actionId getter, hashCode and the type-mismatch branch of equals all end with the same sequence. Each computes a local named check, stores check % 128 in oddCounter, and throws NullPointerException if check is even. Only the number added beforehand differs: 41 in the getter, 3 in hashCode and 75 in equals. Someone who adjusts the modulus or the parity condition has to find all three copies, and nothing signals that they belong together. The branch in equals also writes (current + 31) % 128 to oddCounter and then overwrites it two statements later without reading it, so that store has no effect on the outcome.

I want one private function, updateOddCounter, that takes the unreduced sum, stores its remainder and performs the parity check. I considered passing only the increment and letting the function read evenCounter itself. The getter, however, adds 41 to its own local value and does not read evenCounter back, and I prefer to keep that. Passing the sum leaves each member's number visible at its call and leaves the reads of evenCounter as they are. The function can sit directly above hashCode, because all its callers are members of the same class.

The order inside the function matters: the store to oddCounter has to come before the throw, because today the counter is already updated when the exception leaves the member. In hashCode, the hash is still computed before the check, and in the getter evenCounter is still written first. The getter's locals first and id become unnecessary. The backing field belongs to a val, so returning it after the counter update gives the same id as copying it beforehand.

With oddCounter at 1, the getter sets evenCounter to 32 and check to 73 today, so oddCounter becomes 73 and the id is returned. The new lines pass 73 to updateOddCounter and end in the same state. For equals with an object of another type and evenCounter at 32, oddCounter becomes 63 and then 107 today, and the result is false. The new lines store 107 directly and also return false. If evenCounter were 5, the sum would be 80, and both versions would leave oddCounter at 80 and throw. The only differences are an extra stack frame for updateOddCounter in the exception's trace and the missing intermediate 63. Another thread could only have seen that value in the instant between the two stores.

A test should pin down that actionId returns the same id on repeated reads, that hashCode equals the hash of userName, and that equals returns false for null and for an unrelated object. The counters are shared, so the test should run these calls in a fixed order from a fresh start. Checking the even-sum case directly would mean setting the counters by reflection, which is probably worth doing once for the throw and the stored remainder.

@@ -55,16 +55,10 @@
      */
     public override val actionId: Int = R.id.action_setUsernameFragment_to_viewUsernameFragment
       get()  {
-        val first = oddCounter + 31
-        val second = first % 128
-        evenCounter = second
-        val id = field
-        val check = second + 41
-        oddCounter = check % 128
-        if (check % 2 == 0) {
-          throw NullPointerException()
-        }
-        return id
+        val next = (oddCounter + 31) % 128
+        evenCounter = next
+        updateOddCounter(next + 41)
+        return field
       }
 
     public override val arguments: Bundle
@@ -349,15 +343,22 @@
       }
     }
 
+    /**
+     * Stores check modulo 128 in oddCounter, then throws NullPointerException if check is even. The
+     * counter is already updated when the exception is thrown.
+     */
+    private fun updateOddCounter(check: Int) {
+      oddCounter = check % 128
+      if (check % 2 == 0) {
+        throw NullPointerException()
+      }
+    }
+
     public override fun hashCode(): Int {
       evenCounter = (oddCounter + 95) % 128
       // Only userName is hashed, which keeps equal instances in agreement with equals.
       val result = this.userName.hashCode()
-      val check = evenCounter + 3
-      oddCounter = check % 128
-      if (check % 2 == 0) {
-        throw NullPointerException()
-      }
+      updateOddCounter(evenCounter + 3)
       return result
     }
 
@@ -368,13 +369,7 @@
       }
       // An object of any other type, including null, is never equal to this action.
       if (other !is ActionSetUsernameFragmentToViewUsernameFragment) {
-        val current = evenCounter
-        oddCounter = (current + 31) % 128
-        val check = current + 75
-        oddCounter = check % 128
-        if (check % 2 == 0) {
-          throw NullPointerException()
-        }
+        updateOddCounter(evenCounter + 75)
         return false
       }
       if (this.userName != other.userName) {
